A model row in a JSON listing disappears from the catalog when its label is missing or blank, and a JSON null label can show up as the text "null". A usable id should be enough to keep the model selectable. Unlabelled models should appear under a sensible family name, taken from a labelled sibling where there is one. This also applies to a selected model described by its id alone. A refresh without labels must not overwrite labels we already know. Trim padded ids and labels in rows, treat a null id as missing, and list repeated ids once.

parseRows treats the label as mandatory. It reads "label" with optString, turns a blank result into null, and leaves the mapNotNull lambda at that point, so a row with a perfectly good id is lost. The id is what identifies the model, while the label is only display text. Losing a selectable model because its display text is absent is the wrong trade.

JSON null has a second problem. On Android, optString returns the four-character text "null" when the value is an explicit JSON null. That text is not blank, so it passes the isNotBlank check. A null label therefore becomes a model labelled "null", and a null id becomes a model whose id is "null". Checking isNull first covers both a null value and an absent key, and it makes the behaviour independent of how a particular org.json implementation treats null in optString.

The replacement label is the id itself. The connection view model already calls describe(selectedId, selectedId) as a fallback, so a model whose label equals its id is an established shape in this program. It also means that CursorOfficialModel needs no extra field to mark a missing label. If the list is saved as id and label and read back through parseRows, the same comparison still recognises the unlabelled model. I therefore define "has its own label" as the trimmed label differing from the id, and use that one test everywhere.

Keeping the row is not enough, because describe derives familyLabel from the label. An id such as "x-high-fast" joins its parts with hyphens, so the function that cleans up display labels probably returns it whole. The family would then be named after one variant. When the label only repeats the id, the new code uses body, which is also what describe passes as familyId. If body is empty, it uses the id, so the family name does not become blank for an id that is nothing but a suffix.

That choice also affects the existing describe(selectedId, selectedId) call. The card for a selected model outside the catalog probably shows the effort and speed twice today, once inside the raw id and once in the chip text. With the family id as the family name, the repetition goes away. This is a visible difference, and I want it, because it is the same unlabelled case arriving by another route.

families takes the family name from the first member. Once unlabelled rows are kept, an unlabelled first member would give the whole family a raw id as its name, even when the next member has a proper label. The name should come from the first member with its own label, and only then from the first member of any kind. When every member has its own label, the first one still decides. The rule also covers a text listing in which a label merely repeats the id.

Take two rows: the id "x-low" with a null label, followed by the id "x-high" with the label "X High". Under the present lines on Android, the first row becomes a model labelled "null", and since it is the first member of family "x", the family is called "null" as well. Under the new lines, the first model's label is "x-low" and its own familyLabel is "x". families then skips it as a source for the name and uses the second member, whose familyLabel is "X".

Now take a single row with the id "x-high" and an empty label. Today parseRows returns an empty list for it. Afterwards it returns one model with the id "x-high", the label "x-high", the effort "high" and the family label "x". That model can be listed and chosen like any other.

Duplicates need attention for the same reason. parse already applies distinctBy on the id, but parseRows does not, so repeated labelled rows all come through today. With unlabelled rows accepted, an id that appears once without a label and once with one would also come through twice. A plain distinctBy would keep whichever came first, which could be the poorer row. Grouping by id and choosing the labelled row keeps the better text, and because groupBy preserves the order of first appearance, the position in the list stays that of the first occurrence. Ids and labels are trimmed before any of this, so padding can neither defeat the comparison nor hide an effort suffix at the end of an id.

keepLastCatalog would get worse if I left it alone. Today a fetch in which every label is blank parses to an empty list, so the current catalog survives. With the new parsing the same fetch yields a non-empty list of bare ids, which would replace good labels. The function therefore reuses the known entry for an id whenever the incoming entry has no label of its own. The incoming list still decides which models exist and in what order, so a model that the fetch no longer contains is not brought back. An empty fetch still returns current.

I considered the smaller option of dropping only rows whose label is JSON null. That removes the "null" text but still hides usable models, so it addresses half of the problem. I also leave the text format alone. A line of command output without the " - " separator could be a heading or a message, and nothing in it marks it as a model, whereas a JSON object with an id is explicit about what it is.

Tests should pin down missing, null and blank labels, a null id that is still skipped, and a padded id that parses like a clean one. They should check a repeated id with the unlabelled row first, and a family whose labelled member comes second. For keepLastCatalog they should cover an unlabelled refresh over a labelled list, an incoming label replacing an older one, and an empty incoming list. One direct describe call with the id as its label should confirm the family name.

@@ -1,14 +1,16 @@
 /*
  * Turns a model listing into CursorOfficialModel entries, taking either text lines shaped "id -
- * label" or JSON rows with id and label fields. describe splits each id into a family, an optional
- * effort suffix and a fast flag. families groups the entries by family in first-seen order, and
- * composeId, clamp and filterFamilies work on those groups to resolve a user's choice. chipText
- * and cardLabel build display text. phase and catalogCopy turn the fetch state into a status
- * message, and keepLastCatalog keeps the old list when a fetch returns nothing.
+ * label" or JSON rows with an id and, usually, a label. A row without a label is kept under its
+ * id. describe splits each id into a family, an optional effort suffix and a fast flag. families
+ * groups the entries by family in first-seen order, and composeId, clamp and filterFamilies work
+ * on those groups to resolve a user's choice. chipText and cardLabel build display text. phase and
+ * catalogCopy turn the fetch state into a status message. keepLastCatalog keeps the old list when
+ * a fetch returns nothing, and a known label when a fetch leaves that label out.
  */
 package com.belmevo.app.ui.cursor
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 object CursorModelCatalogPolicy {
     /**
@@ -24,23 +26,28 @@
     fun parse(stdout: String): List<CursorOfficialModel> =
         stdout.lineSequence().mapNotNull(::parseLine).distinctBy { it.id }.toList()
 
+    /**
+     * A row needs only an id. A missing, null or blank label is replaced by the id, so the model
+     * stays in the catalog. Rows that repeat an id collapse into one at the position of the first,
+     * and a row with its own label wins over one without.
+     */
     fun parseRows(rows: JSONArray): List<CursorOfficialModel> =
         (0 until rows.length()).mapNotNull { index ->
             val row = rows.optJSONObject(index) ?: return@mapNotNull null
-            val id = row.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val label = row.optString("label").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            describe(id, label)
-        }
+            val id = rowText(row, "id") ?: return@mapNotNull null
+            describe(id, rowText(row, "label") ?: id)
+        }.groupBy { it.id }.values.mapNotNull(::labelledOrFirst)
 
     fun families(models: List<CursorOfficialModel>): List<CursorModelFamily> {
         val order = models.map { it.familyId }.distinct()
         val byFamily = models.groupBy { it.familyId }
         return order.map { id ->
             val members = byFamily[id].orEmpty()
-            val first = members.firstOrNull()
+            // A labelled member names the whole family, even when unlabelled members come first.
+            val named = labelledOrFirst(members)
             CursorModelFamily(
                 familyId = id,
-                familyLabel = first?.familyLabel ?: id,
+                familyLabel = named?.familyLabel ?: id,
                 efforts = efforts.filter { effort -> members.any { it.effort == effort } },
                 supportsFast = members.any { it.fast },
                 variants = members,
@@ -135,7 +142,15 @@
     fun keepLastCatalog(
         current: List<CursorOfficialModel>,
         incoming: List<CursorOfficialModel>,
-    ): List<CursorOfficialModel> = if (incoming.isNotEmpty()) incoming else current
+    ): List<CursorOfficialModel> {
+        if (incoming.isEmpty()) return current
+        // A fetch that leaves a label out must not replace a label that is already known. The
+        // incoming list alone still decides which models exist and in what order.
+        val labelled = current.filter { hasOwnLabel(it.id, it.label) }.associateBy { it.id }
+        return incoming.map { model ->
+            if (hasOwnLabel(model.id, model.label)) model else labelled[model.id] ?: model
+        }
+    }
 
     /**
      * Unknown efforts map to null, so chipText treats them as having no effort.
@@ -168,7 +183,9 @@
             id = id,
             label = label,
             familyId = body,
-            familyLabel = familyLabel(label),
+            // An id that stands in for a label still carries its effort and "-fast" suffixes, so
+            // the family id names the family instead.
+            familyLabel = if (hasOwnLabel(id, label)) familyLabel(label) else body.ifEmpty { id },
             effort = effort,
             fast = fast,
         )
@@ -191,6 +208,21 @@
         return out
     }
 
+    /**
+     * False when the label only repeats the id, which is how a model without a label is kept.
+     */
+    private fun hasOwnLabel(id: String, label: String): Boolean = label.trim() != id
+
+    private fun labelledOrFirst(models: List<CursorOfficialModel>): CursorOfficialModel? =
+        models.firstOrNull { hasOwnLabel(it.id, it.label) } ?: models.firstOrNull()
+
+    private fun rowText(row: JSONObject, key: String): String? {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        // isNull is also true for an absent key.
+        if (row.isNull(key)) return null
+        return row.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun parseLine(line: String): CursorOfficialModel? {
         val trimmed = line.trim()
         // Blank lines and the header and tip lines are skipped.
